The saved-quotes screen tests mostly compare counts taken right after a click on the same open screen. Nothing shows that a fresh screen opened later lists only what remains on disk. Nothing shows that the survivors are images that were actually saved. After cancel, the grid itself is never checked. Nobody checks that cancel clears the selection, so the next long click starts a clean round. A screen could update its adapter without deleting anything, or carry a stale selection into the next round, and still pass. The suite should catch both of these.

The suite writes real JPEG files into the UrduPoetry folder under Pictures. It opens the screen and drives it through long clicks, taps and the three buttons. Most of its checks are counts: the adapter's item count on the screen that is already open, and the length of the sorted listing returned by folderContents. Both are read straight after the click that changed them, on that same activity.

That leaves a gap. The grid count and the disk count are both asserted as literals, but nothing ties them to each other beyond the numbers the test author worked out. Nothing asks whether a newly opened screen agrees with the folder. If the screen removed items from its adapter and deleted the wrong files, or deleted nothing, the in-place grid count would still look right. The on-disk count only catches the second of those cases, not a wrong file being removed.

The cancel test has a smaller hole of its own. It selects all, cancels, and then asserts only that the delete bar is gone and that 4 names remain on disk. The grid count after cancel is never checked, so a cancel that dropped cells from the view without touching the files would pass. The same test then starts a second round with select-all, which selects everything whatever happened before. A selection left over from the cancelled round can never show up there.

I want one reusable check that the open screen and a freshly opened screen both list exactly the images still on disk. The helper open() already builds a new activity through setup() and idles the looper. Calling it a second time inside a test gives an independent screen over the same folder. That screen has to load from disk, so it cannot inherit adapter state from the first. That makes it a good witness.

To compare against disk I need the image names without the uploads folder. folderContents already sorts the listing. A small helper can copy it into a list and remove "uploads", and its size is the number of images the grid should show. The comment in saveImages explains that uploads is why the listing holds one more than the grid. With this helper the tests can compare counts directly instead of doing that subtraction by hand each time.

The check itself, assertGridMatchesDisk, takes the count from that list, asserts it against the open screen's adapter, and then asserts it against the adapter of a newly opened screen. I call it only while at least one image remains. When the folder is empty the screen hides the grid and shows the empty view, and I would rather not assume what the adapter looks like in that state. The empty case already has its own visibility assertions in the existing tests, and I keep those.

Checking which file survives is harder than it looks. I do not know in what order the screen lists the files, so I cannot say that cell 2 is lq2.JPG. Asserting an exact survivor name would rest on an ordering the test cannot see. What I can assert safely is that every remaining name is one of the names saveImages wrote, lq0.JPG, lq1.JPG and lq2.JPG in the three-image test. Together with the count and the fresh-screen comparison, that rules out stray or renamed files without guessing at the order.

Take the toggle test as an example. It seeds 3 images, long clicks cell 0, taps cell 1, and taps cell 2 twice, then deletes. Today it asserts 1 cell and 2 names on disk. With the new checks it also asserts that the bar is GONE after the delete, as the first test already does. It asserts that the one remaining name is among the three seeded. And a second screen opened over the folder must show 1 cell, matching savedImages().size() of 1.

In the cancel test I add the missing grid assertion right after the existing disk check. After select-all and cancel, the adapter must still report 3 items alongside the 4 names on disk. At the end of that test, after the final delete, I also assert that the grid is GONE. That mirrors what the first test asserts when the last image goes.

For the selection-reset gap I add a separate test. It seeds 3 images, long clicks cell 0, taps cell 1, and cancels. The grid must then still hold 3 cells and the disk 4 names. It then long clicks cell 2, checks the delete bar is VISIBLE again, and deletes. If cancel cleared the earlier selection, exactly one image goes, leaving 2 cells and 3 names on disk, and a fresh screen must agree. If the earlier selection leaked through, the delete would take 3 images and leave only uploads. The assertions of 2 and 3 would catch that at once.

The second new test is about persistence across screens. It seeds 4 images, long clicks cell 1 on the first screen, and deletes, which must leave 4 names on disk (3 images plus uploads). It then opens a second screen. That screen must list 3 cells with the empty view GONE. On it, the test long clicks cell 0, presses select-all, and deletes. The folder must then list only "[uploads]", the empty view must be VISIBLE, and the grid must be GONE. This also exercises the buttons on a screen opened over a folder that another screen already changed, and the existing tests never do that.

I keep to cell positions 0 and 1 on the four-image screen. cell reaches view holders through findViewHolderForAdapterPosition, which returns null for positions that are not laid out. The existing tests already rely on position 2 of three, but I would rather not test the limit of the default Robolectric screen size with position 3.

The helpers need new imports: assertTrue for the seeded-name check, and ArrayList and List for the name list. I place the java.util imports in alphabetical order around Arrays. The file header describes several helpers by name, so I extend it with a sentence about the disk-consistency check. The trace comment in the first test now also mentions the reopened screen, since that test gains the check after its first delete.

None of the existing assertions is loosened or removed. Every current literal stays, and the new checks sit beside them. The empty-folder test is untouched, because savedImages would fail on a missing folder: File.list returns null there, as the comment on folderContents already warns. All other behaviour these tests depend on stays the same: the seeding, the long-click-to-select flow and the idle-after-click pattern.

@@ -5,12 +5,14 @@
  * reaches grid cells through cell, which idles the main looper so the RecyclerView has laid out
  * its view holders. A long click on a cell starts selection and shows the delete bar; later clicks
  * toggle cells, and the delete, cancel and select-all buttons go through click so their posted
- * work runs before the assertions.
+ * work runs before the assertions. After a delete, assertGridMatchesDisk checks that both the open
+ * screen and a freshly opened one show exactly the images still on disk.
  */
 package com.miberen.urdupoetryquotes.Activites;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedQuotesTest {
@@ -67,6 +71,24 @@
         return names;
     }
 
+    /** The image names left on disk, sorted, without the uploads folder that the grid skips. */
+    private static List<String> savedImages() {
+        List<String> names = new ArrayList<>(Arrays.asList(folderContents()));
+        names.remove("uploads");
+        return names;
+    }
+
+    /**
+     * Checks that the open screen and a freshly opened one both show exactly as many cells as there
+     * are images on disk, so a delete that only updates the adapter cannot pass. Only called while
+     * at least one image remains, since an empty folder swaps the grid for the empty view.
+     */
+    private static void assertGridMatchesDisk(SavedQuotes screen) {
+        int onDisk = savedImages().size();
+        assertEquals(onDisk, grid(screen).getAdapter().getItemCount());
+        assertEquals(onDisk, grid(open()).getAdapter().getItemCount());
+    }
+
     private static SavedQuotes open() {
         // setup() takes the activity through create, start and resume; idling afterwards runs
         // anything the screen posted while loading.
@@ -100,8 +122,8 @@
     @Test
     public void savedImagesAreListedAndDeletedUntilTheEmptyStateShows() throws IOException {
         // Trace with 2 images: the grid shows 2 and the bar is hidden; one long click and delete
-        // leave 1 cell and 2 names on disk (1 image plus uploads); a second round leaves only
-        // uploads and swaps the grid for the empty view.
+        // leave 1 cell and 2 names on disk (1 image plus uploads), which a reopened screen agrees
+        // with; a second round leaves only uploads and swaps the grid for the empty view.
         saveImages(2);
         SavedQuotes screen = open();
         View deleteBar = screen.findViewById(R.id.layout_del_saved);
@@ -115,6 +137,7 @@
         assertEquals(View.GONE, deleteBar.getVisibility());
         assertEquals(2, folderContents().length);
         assertEquals(View.GONE, screen.findViewById(R.id.empty_ty).getVisibility());
+        assertGridMatchesDisk(screen);
 
         cell(screen, 0).performLongClick();
         click(screen, R.id.btn_del_saved);
@@ -146,6 +169,9 @@
         click(screen, R.id.btn_del_saved);
         assertEquals(1, grid(screen).getAdapter().getItemCount());
         assertEquals(2, folderContents().length);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_del_saved).getVisibility());
+        assertTrue(Arrays.asList("lq0.JPG", "lq1.JPG", "lq2.JPG").containsAll(savedImages()));
+        assertGridMatchesDisk(screen);
     }
 
     @Test
@@ -159,11 +185,54 @@
         click(screen, R.id.btn_cancel_saved);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_del_saved).getVisibility());
         assertEquals(4, folderContents().length);
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
 
         cell(screen, 1).performLongClick();
         click(screen, R.id.checkbox_saved);
         click(screen, R.id.btn_del_saved);
         assertEquals("[uploads]", Arrays.toString(folderContents()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_ty).getVisibility());
+        assertEquals(View.GONE, grid(screen).getVisibility());
+    }
+
+    @Test
+    public void cancelClearsTheSelectionSoTheNextRoundStartsFresh() throws IOException {
+        // Cell 0 is long clicked and cell 1 tapped, then cancel drops both; the next long click on
+        // cell 2 must select only that cell, so deleting leaves 2 images and 3 names on disk.
+        saveImages(3);
+        SavedQuotes screen = open();
+        cell(screen, 0).performLongClick();
+        cell(screen, 1).performClick();
+        click(screen, R.id.btn_cancel_saved);
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        assertEquals(4, folderContents().length);
+
+        cell(screen, 2).performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_del_saved).getVisibility());
+        click(screen, R.id.btn_del_saved);
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(3, folderContents().length);
+        assertGridMatchesDisk(screen);
+    }
+
+    @Test
+    public void deletesPersistSoAReopenedScreenShowsOnlyWhatIsLeft() throws IOException {
+        // One image of 4 is deleted, then a second screen is opened over the same folder; it lists
+        // the 3 survivors, and selecting all there and deleting empties the folder for good.
+        saveImages(4);
+        SavedQuotes first = open();
+        cell(first, 1).performLongClick();
+        click(first, R.id.btn_del_saved);
+        assertEquals(4, folderContents().length);
+
+        SavedQuotes second = open();
+        assertEquals(3, grid(second).getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.empty_ty).getVisibility());
+        cell(second, 0).performLongClick();
+        click(second, R.id.checkbox_saved);
+        click(second, R.id.btn_del_saved);
+        assertEquals("[uploads]", Arrays.toString(folderContents()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.empty_ty).getVisibility());
+        assertEquals(View.GONE, grid(second).getVisibility());
     }
 }
